When a chat test fails while the service screen is opening, or while a message's row is being fetched, the failure says almost nothing. A missing welcome leaves only the wait's own error, a missing message ends in an index error, and the chat screen that was already opened is never closed.

These failures should be assertion errors that say what went wrong, which messages the session held and what texts were on screen. A failed open must not leave its chat screen behind, and closing must always reach the socket. Passing tests should see no difference.

I start with what happens when opening goes wrong. openService builds IMMainActivity, takes the next started intent, builds IMActivity from it and waits up to 15000 ms for last("welc") to be non-null. The controller is a local until the final return. If the wait throws, the caller never receives it. The test's field stays null, and its later close(null) skips the screen and only destroys the socket. The chat screen that setup() brought up stays up.

The same failure is also hard to read. Whatever Waits.until throws knows, at best, that a condition did not become true in time. It probably cannot say whether the session was missing, was empty, or held other messages but no welcome. Those three cases point to different faults, and the information is available at that moment through the session and the view tree. It is simply never put into the error.

One step earlier there is a similar gap. If IMMainActivity starts nothing, getNextStartedActivity gives null and chat.getComponent() throws a NullPointerException before assertEquals can compare anything. An assertNotNull with a short sentence turns that into a statement about the behaviour under test. The class name comparison after it stays as it is.

row has the weakest failure. Its loop runs while messages.get(row) != message with no upper bound. Tests pass the result of last(...) straight into row, and last returns null when nothing matches. Take a session with two messages, msgType welc and text, cmd null on both, and a test that asks for the row of last("step"). The message is null, the loop passes rows 0 and 1, and get(2) throws an index error about a list of size 2. With the new lines the test gets an AssertionError that starts with "No message to show a row for", followed by "Messages held: 2", "0: msgType=welc, cmd=null", "1: msgType=text, cmd=null" and the texts on the list. That tells the reader at once that the step never arrived.

A non-null message that the session no longer holds runs off the end in the same way. I keep the identity comparison, because two messages of the same kind must not be mistaken for each other, and bound the loop by messages.size(). If the row reaches the size, the error names the msgType and cmd of the message it was looking for. For a message that is held, say at row 1, the loop still stops at 1 and getView(1, null, list) is called as before.

last and row both read the current session, but only last allows for there being none. In row a missing session is a NullPointerException. I want one private reader that returns the session's messages, or an empty list while there is no session, and use it in last, in row and in the failure text. For last the outcome is unchanged: with an empty list the loop starts at -1, never runs, and null comes back. row with no session now fails with "Messages held: 0" and an explanation.

For the failure text I use only getMsgType and getCmd, because those are the two values last matches on, so they are what a reader needs in order to see why a lookup came up empty. Message probably carries its content too, but the visible texts already come from shown, which the tests use for the same purpose. Putting both together gives what the session holds beside what the screen shows, and a mismatch between the two is itself a useful clue.

I could make last fail instead of returning null, so that row would never receive one. That does not work: the wait in openService polls last and relies on null meaning "not yet", and its comment promises null. Giving Waits.until a message would be another route, but it would have to be composed before the wait begins, when the session is still empty, and it would do nothing for the abandoned screen. Catching around the wait lets me describe the state at the moment it fails.

In that catch I take both Exception and AssertionError, since I am not certain which of them the wait throws, and keep the caught one as the cause so its detail survives. The texts have to be read before the screen is destroyed, so the new error is built first. Then the controller goes through pause, stop and destroy. If that teardown throws as well, its exception is attached as suppressed, because it must not hide the missing welcome.

I deliberately do not destroy the socket in the failure path. Tests that keep the controller in a field call close with it afterwards, and with null that already destroys the socket. Doing it in both places would destroy it twice, and whether that is harmless would have to be checked. I also leave the IMMainActivity controller alone, since its own teardown may touch the socket the chat depends on.

close has a related hole: if pause, stop or destroy throws, the call on ChatSocketManager is never reached, and a live socket can carry over into the next test. A try with a finally fixes that while keeping the order, screen first and socket second, and the screen's exception still reaches the test. The comment about the host's intent and the robot's welcome also sits on hostIntent, which already has its own. It describes openService, so it belongs there, along with a word on how that method now fails.

Signatures stay the same, so the tests compile unchanged. The visible difference is the type and text of failures: an AssertionError where there used to be an index error, a null pointer or the wait's own exception. A check on this would call row with null against an open chat and expect an AssertionError whose text lists a welc entry, and also pass a fresh message the session does not hold. The failed open is harder to pin down, because it needs a service that stays silent for the full 15000 ms. There I would assert that the cause is kept and the screen is destroyed.

@@ -1,6 +1,7 @@
 package com.pelvolin.im.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Opens the customer service as the host does and reads what the chat holds and shows. */
@@ -29,7 +31,6 @@
     private Chats() {
     }
 
-    /** JumpIMActivity's intent to IMMainActivity, then the chat screen it starts, up to the robot's welcome. */
     /** The host's intent to IMMainActivity for the logged-in user 10086. */
     static Intent hostIntent() {
         ConfigureBean bean = new ConfigureBean();
@@ -41,31 +42,48 @@
         return intent;
     }
 
-    /** Closes a chat screen (if one was opened) and the chat socket. */
+    /** Closes a chat screen (if one was opened) and the chat socket, the socket even if the screen fails to close. */
     static void close(ActivityController<IMActivity> chat) {
-        if (chat != null) {
-            chat.pause().stop().destroy();
+        try {
+            if (chat != null) {
+                chat.pause().stop().destroy();
+            }
+        } finally {
+            ChatSocketManager.getInstance().destroy();
         }
-        com.pelvolin.im.chat.manager.ChatSocketManager.getInstance().destroy();
     }
 
+    /**
+     * JumpIMActivity's intent to IMMainActivity, then the chat screen it starts, up to the robot's welcome.
+     * Without a welcome it closes the screen again and fails with what the chat held and showed; the socket
+     * is left to the test's own close.
+     */
     static ActivityController<IMActivity> openService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(IMMainActivity.class, hostIntent()).setup();
         Intent chat = shadowOf(app).getNextStartedActivity();
+        assertNotNull("IMMainActivity started no chat screen", chat);
         assertEquals(IMActivity.class.getName(), chat.getComponent().getClassName());
         ActivityController<IMActivity> controller = Robolectric.buildActivity(IMActivity.class, chat).setup();
-        Waits.until(15000, () -> last("welc") != null);
+        try {
+            Waits.until(15000, () -> last("welc") != null);
+        } catch (Exception | AssertionError e) {
+            // read the screen before it is destroyed
+            View screen = controller.get().getWindow().getDecorView();
+            AssertionError failure = new AssertionError("The chat got no welcome" + state(screen), e);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
         return controller;
     }
 
     /** The newest message of the type in the current session, or null. */
     static Message last(String msgType) {
-        ParseMessageManager session = ChatSocketManager.getInstance().getCurrentSession();
-        if (session == null) {
-            return null;
-        }
-        List<Message> messages = session.getMessages();
+        List<Message> messages = messages();
         for (int i = messages.size() - 1; i >= 0; i--) {
             if (msgType.equals(messages.get(i).getMsgType()) || msgType.equals(messages.get(i).getCmd())) {
                 return messages.get(i);
@@ -105,13 +123,43 @@
         return null;
     }
 
-    /** The row view the chat's adapter makes for the message. */
+    /** The row view the chat's adapter makes for the message; fails if the session does not hold the message. */
     static View row(android.widget.ListView list, Message message) {
-        List<Message> messages = ChatSocketManager.getInstance().getCurrentSession().getMessages();
+        if (message == null) {
+            throw new AssertionError("No message to show a row for" + state(list));
+        }
+        List<Message> messages = messages();
         int row = 0;
-        while (messages.get(row) != message) {
+        while (row < messages.size() && messages.get(row) != message) {
             row++;
+        }
+        if (row == messages.size()) {
+            throw new AssertionError("The session does not hold the message " + kind(message) + state(list));
         }
         return list.getAdapter().getView(row, null, list);
     }
+
+    /** The messages of the current session; empty while there is no session. */
+    private static List<Message> messages() {
+        ParseMessageManager session = ChatSocketManager.getInstance().getCurrentSession();
+        if (session == null) {
+            return Collections.emptyList();
+        }
+        return session.getMessages();
+    }
+
+    /** The two values by which last() finds a message. */
+    private static String kind(Message message) {
+        return "msgType=" + message.getMsgType() + ", cmd=" + message.getCmd();
+    }
+
+    /** What the session holds and the view shows, to end a failure's text with. */
+    private static String state(View view) {
+        List<Message> messages = messages();
+        StringBuilder sb = new StringBuilder("\nMessages held: ").append(messages.size()).append('\n');
+        for (int i = 0; i < messages.size(); i++) {
+            sb.append(i).append(": ").append(kind(messages.get(i))).append('\n');
+        }
+        return sb.append("Texts shown:\n").append(shown(view)).toString();
+    }
 }
